Picking a delegate home screen only leaves out this app's exact home activity. If the app declares another home entry in its own package, such as an activity-alias or a second home activity, that entry is still offered as a candidate. It can even be reported as the system default when it comes first, so the launcher would hand off to itself and start again.

Every home activity from this app's own package should be excluded, both from the candidate list and from the default that is returned. Candidates from other packages should keep their current order.

The getter asks the package manager for every MAIN/HOME activity. It walks the result looking for one exact component, `ownComponent`, and stops at the first match, leaving `index` at its position or setting it to -1. If there is a match, that single entry is removed by index. The surviving list is appended to the caller's `results`, and the resolved default is returned only when it equals the first surviving entry. So the filter works on a full component name, class included, and on one occurrence only.

That is narrower than what the class is for. Its job is to find a home screen to delegate to, and anything from our own package is never a valid delegate. An activity-alias pointing at the launcher, or a second HOME activity kept for some configuration, has a different class name from `ownComponent`. The equality check misses it, it stays in the list, and the caller may start it. The activity that starts is ours, so the app ends up delegating to itself.

Here is a concrete case under the present lines, with the query returning [alias, own, A] and the default resolving to alias. The loop stops at index 1 and removes own, leaving [alias, A]. `results` gets both. The default is alias, which equals the first remaining entry, so alias is returned as the best delegate.

Under the new lines the same input gives candidates [A], and `results` gets only A. The default alias belongs to our package, so it is never turned into a `defaultComponent`, and the method returns null. With [A, own, B] and default A, both versions give [A, B] and return A, so the ordinary case does not move.

The cause is the matching rule, not the removal mechanics. One fix the code itself suggests is to keep the linear search and keep calling `remove(index)` in a loop until nothing matches. That still matches the wrong thing, and it re-scans the list after each removal. I would rather test each entry once with a package-level rule and collect the survivors into a fresh `ArrayList`. This also stops mutating the list the package manager handed back, which the present code relies on being modifiable. Building a new list keeps the original order for free, because entries are appended in iteration order. The first-entry comparison therefore sees the same ordering as before, minus our own entries.

The rule lives in one small private helper, `isOwnActivity`, which compares the activity's package name with our package. The package is read once in the constructor and kept in a new public final field beside `ownComponent`. It goes through the same null-check idiom the constructor already uses on the intent. `ownComponent` always carries our own package, so the package test covers it as well, and no separate component comparison is needed. I keep `ownComponent` and its constructor signature as they are. The Kotlin launcher builds the getter from the package manager and its own component, and that must keep compiling.

The default needs the same rule, even though the first-entry comparison would already reject an own-package default once candidates exclude them. Checking it explicitly makes the intent plain and does not depend on that indirect effect. If `resolveActivity` hands back our alias or our main activity, `defaultComponent` stays null, exactly as when resolution returns nothing. The existing comment about a null resolution gets one more sentence so it stays true. The comment describing the index removal and its [A, own, B] example goes away, since there is no index any more. The header comment at the top of the file also has to say that the whole package is dropped, not just the one component.

Edge cases. An empty query result gives an empty candidate list, nothing is added to `results`, and the emptiness check makes the method return null, as before. A list holding only our own entries behaves the same way. Each entry's `activityInfo` still goes through the existing null check before use, so a malformed entry fails as loudly as it does today. The system chooser, which `resolveActivity` tends to return when no default is set, lives in a different package. It passes the own-package test, fails the first-candidate comparison as before, and yields null.

What callers notice is that `results` no longer contains home activities from our own package other than `ownComponent`, and the return value can no longer be one of them. Both are the point of the task. The list type passed in is unchanged, the method still fills it on every call, and the return type and its null meaning stay the same. Both call sites in the launcher activity pass an `ArrayList<ResolveInfo>`, and the one that reads the result takes a nullable `ComponentName`, so they keep working.

Only one import has to be added, `java.util.ArrayList`. `Iterator`, `AbstractList` and `CollectionsKt` are still used: the loop walks with an iterator, and the final comparison still takes the first candidate through `CollectionsKt.first`. That last block now reads from `candidates` instead of the original list. The local named `resolveInfo` there stays in its own inner scope. The loop variable is called `info` to keep the two apart.

A test should pin down four things using a fake package manager. [A, own, B] with default A yields results [A, B] and returns A. [alias, own, A] with default alias yields results [A] and returns null. [A, B] with default B still returns null, because B is not first. A list containing only own-package entries leaves `results` empty and returns null. Another check worth adding is that the list returned by the query is left untouched after the call.

@@ -1,9 +1,9 @@
 /*
  * Lists the home-screen activities installed besides this app's own and reports whether the
  * system's default home is the first of them. The constructor fixes the MAIN/HOME intent and query
- * flags; getDefaultHomeComponent queries all matching activities, drops the own component, appends
- * the rest to the caller's list, then compares the resolved default against the first remaining
- * entry.
+ * flags; getDefaultHomeComponent queries all matching activities, drops every activity of the own
+ * package (the own component, aliases and any other home entry of this app), appends the rest to
+ * the caller's list, then compares the resolved default against the first remaining entry.
  */
 package sos.admin.launcher;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 
     public final PackageManager packageManager;
     public final ComponentName ownComponent;
+    // Package of ownComponent; any home activity in it belongs to this app and is never a delegate.
+    public final String ownPackageName;
     public final Intent homeIntent;
     public final int queryFlags;
 
@@ -32,6 +35,9 @@
         Intent intentAddCategory;
         this.packageManager = packageManager;
         this.ownComponent = ownComponent;
+        String packageName = ownComponent.getPackageName();
+        packageName.getClass();
+        this.ownPackageName = packageName;
         Intent intentAction = new Intent("android.intent.action.MAIN");
         intentAddCategory = intentAction.addCategory("android.intent.category.HOME");
         // getClass only forces a null check on the intent returned by addCategory.
@@ -50,44 +56,35 @@
         int flags = this.queryFlags;
         List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(homeIntent, flags);
         listQueryIntentActivities.getClass();
-        // Linear search for the own component: index ends at its position, or is set to -1 when
-        // the iterator runs out without a match.
+        // Keep only home activities of other packages, in the order the package manager returned
+        // them. Every entry of the own package is dropped, not only ownComponent: an alias or a
+        // second home activity of this app would otherwise be offered as a delegate and start
+        // this app again. E.g. [A, own, alias, B] becomes [A, B].
+        List<ResolveInfo> candidates = new ArrayList<>(listQueryIntentActivities.size());
         Iterator<ResolveInfo> it = listQueryIntentActivities.iterator();
         ComponentName defaultComponent = null;
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
+        while (it.hasNext()) {
+            ResolveInfo info = it.next();
+            ActivityInfo activityInfo = info.activityInfo;
+            activityInfo.getClass();
+            if (!isOwnActivity(activityInfo)) {
+                candidates.add(info);
             }
-            ActivityInfo activityInfo = it.next().activityInfo;
-            activityInfo.getClass();
-            ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-            if (componentName.equals(this.ownComponent)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index >= 0) {
-            // Removing by index keeps the own activity out of the results and out of the default
-            // comparison; e.g. [A, own, B] becomes [A, B].
-            listQueryIntentActivities.remove(index);
         }
         // results receives the filtered candidates on every call, including calls that return
         // null.
-        results.addAll(listQueryIntentActivities);
+        results.addAll(candidates);
         // If resolveActivity returns null, defaultComponent stays null and the method returns
-        // null.
+        // null. A default inside the own package is never a delegate and is treated the same way.
         ResolveInfo resolveInfoResolveActivity = packageManager.resolveActivity(homeIntent, flags);
         ActivityInfo defaultActivityInfo = resolveInfoResolveActivity != null ? resolveInfoResolveActivity.activityInfo : null;
-        if (defaultActivityInfo != null) {
+        if (defaultActivityInfo != null && !isOwnActivity(defaultActivityInfo)) {
             defaultComponent = new ComponentName(defaultActivityInfo.packageName, defaultActivityInfo.name);
         }
         // The default counts only if it is the first remaining candidate: with candidates [A, B]
         // and default A the result is A; with default B, or no candidates, it is null.
-        if (defaultComponent != null && !listQueryIntentActivities.isEmpty()) {
-            List<ResolveInfo> resolveInfo = listQueryIntentActivities;
+        if (defaultComponent != null && !candidates.isEmpty()) {
+            List<ResolveInfo> resolveInfo = candidates;
             ActivityInfo activityInfo2 = ((ResolveInfo) CollectionsKt.first(resolveInfo)).activityInfo;
             activityInfo2.getClass();
             ComponentName componentName3 = new ComponentName(activityInfo2.packageName, activityInfo2.name);
@@ -97,6 +94,11 @@
         }
         return null;
     }
+
+    // True for every activity of this app's own package, which includes ownComponent itself.
+    private boolean isOwnActivity(ActivityInfo activityInfo) {
+        return this.ownPackageName.equals(activityInfo.packageName);
+    }
     public static final class Companion {
     }
 }
